Fitting a ListView's height inside a ScrollView gives the wrong total in common layouts. Each row is measured with no width limit, so text that should wrap to several lines counts as one line. Rows that declare a fixed layout height are measured at their content size instead. The list's own top and bottom padding is left out of the total. The result is a list that is too short, with rows clipped at the bottom. The fitted height should match what the ListView itself would lay out for the same adapter.

setListViewHeight asks the adapter for every row and measures each one with an UNSPECIFIED spec in both directions. It adds up the measured heights, adds the divider heights between rows, and writes the sum into the list's layout params. The comment calls this each row's "natural height", but that is not the height the row gets once the ListView lays it out. The sum is therefore wrong whenever those two heights differ.

There are three separate causes. The first is width. With an unspecified width a TextView never wraps, so a row whose text needs two or three lines at the list's real width reports one line. The second is fixed row heights. ListView measures a row whose layout params carry a positive height at exactly that height. An unspecified height spec ignores it, and the row reports only its content size, which can be smaller or larger. The third is padding. The list's paddingTop and paddingBottom take up room inside the height we set, but the sum leaves them out, so the last row is pushed partly out of view.

A concrete case shows the gap. Take three rows whose XML says layout_height 60px, whose content alone measures 40px, with 2px dividers and 8px of vertical padding on the list. Today the result is 40 * 3 + 2 * 2 = 124. The list then lays the rows out at 60px each and needs 180 + 4 + 16 = 200, so well over a row is cut off. After the fix the rows measure at 60, and the total is 180 + 4 + 8 + 8 = 200. A second case is a row with a single TextView whose text is wider than the list. Today it counts as one line. Measured against the list's inner width, it counts as the number of lines it actually wraps to.

The fix is to measure each row the way ListView measures its own children. For width, ListView passes its width spec minus its horizontal padding through ViewGroup.getChildMeasureSpec with the row's layout width. For height, it uses EXACTLY lp.height when that is positive and UNSPECIFIED otherwise. Copying that rule keeps the fitted height consistent with what the list will draw. Inventing some other heuristic, such as always using AT_MOST, would agree in the simple case and then disagree for fixed-width or fixed-height rows.

I also considered measuring rows with the list's own measure spec, the one the parent last handed it. That spec is not kept anywhere I can reach from outside. The list's current size is reachable, though. I use getWidth, and fall back to getMeasuredWidth when no layout pass has happened yet but a measure pass has. Only when both are zero, or the padding eats the whole width, does the row width stay UNSPECIFIED. In that case the behaviour matches today's. A caller that fits the list before it has any size gets exactly what it gets now, which is the safest fallback available.

Rows may come back from getView without layout params, for example when an adapter inflates without a parent. AbsListView treats such a row as match_parent wide and wrap_content tall. So a null lp maps to MATCH_PARENT for the width and to UNSPECIFIED for the height. getChildMeasureSpec then turns an EXACTLY parent plus MATCH_PARENT into EXACTLY at the inner width. An explicit pixel width on a row becomes EXACTLY at that width, and wrap_content becomes AT_MOST at the inner width, as ListView does.

The list width spec depends only on the list, so I compute it once before the loop. Each row's width spec is then derived from it together with that row's layout params. I put the width and height rules in two small private helpers next to setListViewHeight. This keeps the loop readable and puts the "as ListView does it" rules in one named place. They stay private because nothing else in the class measures rows.

Padding is simple: I add getPaddingTop and getPaddingBottom to the sum after the divider term. The divider rule itself stays as it is, with n rows adding n-1 divider heights and Math.max keeping an empty adapter at zero rows of dividers. An empty list now comes out as its vertical padding rather than 0. That is the height an empty ListView with padding really occupies. The comment giving the 154 example has to say that it assumes no padding.

The method's signature and return type do not change. Customer detail screens call it as setListViewHeight(listView) and keep doing so. The requirement that the list already has layout params is unchanged, since getLayoutParams is still read and written back the same way. For a list whose rows are wrap_content single-line rows, with no padding and whose text fits, the result stays the same as before. Only layouts that hit one of the three causes get a different, and correct, height.

Headers and footers need no special handling. When a ListView has them, getAdapter probably returns the wrapping adapter, which already serves header and footer views from getView. They go through the same measurement. Headers inflated with fixed heights now get those heights counted too.

The javadoc and the loop comment describe the old reasoning, "unspecified specs" and "natural height". Both would become false, so I rewrite them to say rows are measured as the ListView lays them out. The file's opening comment only says "list height fitting", which stays true. I still tighten it slightly so that someone reading the overview knows the rows are measured against the list's width.

A test should pin down four things with a ListView of known size. First, fixed-height rows count at their declared height. Second, a long text row counts at its wrapped height when the list has a width. Third, vertical padding is included, for example three 60px rows, 2px dividers and 8px padding giving 200. Fourth, with width and measured width both zero, the result equals what the old unspecified measuring gave. A last check with an empty adapter and padding 8 each side should give 16.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: input validation, clickable text spans, dp conversion,
  * bitmap decoding with downsampling, Uri-to-path lookup, parsing of batched server replies, list
- * height fitting and HTML colouring. They share no state apart from the link colour constant and
+ * height fitting (rows measured against the list's width, as the ListView itself lays them out)
+ * and HTML colouring. They share no state apart from the link colour constant and
  * the application-wide content resolver that decodeUri uses. Both decode helpers read only the
  * bounds first, then decode with a sample size from sampleSize, so the image is never held at full
  * size.
@@ -233,27 +234,71 @@
 	}
 
 	/**
-	 * ListView放在ScrollView里时, 按所有项的高度设置它的高度
+	 * ListView放在ScrollView里时, 按所有项的高度设置它的高度.
+	 * 每项按ListView自己布局时的方式测量: 以去掉左右内边距的列表宽度为准, 写死高度的项用其布局高度;
+	 * 列表的上下内边距也计入
 	 */
 	public static void setListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int listWidthSpec = listWidthSpec(listView);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// No view is offered for reuse, and each row is measured with unspecified specs, so
-			// every row reports its natural height.
+			// No view is offered for reuse. Each row is measured the way the ListView lays it out:
+			// against the list's inner width, so wrapping text reports all its lines, and at its
+			// own fixed height when its layout params give one.
 			View item = adapter.getView(i, null, listView);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			item.measure(rowWidthSpec(listWidthSpec, item), rowHeightSpec(item));
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows, so n rows add n-1 divider heights; 3 rows of 50 px with
-		// 2 px dividers give 154. An empty adapter gives 0. The ListView must already have layout
+		// 2 px dividers and no padding give 154. The list's top and bottom padding is added on top,
+		// so an empty adapter gives just that padding. The ListView must already have layout
 		// params, as it does after being inflated inside a parent.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 列表内容区的宽度测量规格 (去掉左右内边距); 列表还没有宽度时不限宽度
+	 */
+	private static int listWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			// Before the first layout pass getWidth is 0, but a measure pass may already have run.
+			width = listView.getMeasuredWidth();
+		}
+		int innerWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (innerWidth <= 0) {
+			// With no width known yet, rows are measured with an unspecified width as before.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * 某一项的宽度测量规格: 与ListView相同, 由列表宽度规格和该项的布局宽度得出
+	 */
+	private static int rowWidthSpec(int listWidthSpec, View item) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		// A row without layout params is laid out by ListView as match_parent wide.
+		int childWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+		return ViewGroup.getChildMeasureSpec(listWidthSpec, 0, childWidth);
+	}
+
+	/**
+	 * 某一项的高度测量规格: 布局中写死高度时用该高度, 否则不限高度
+	 */
+	private static int rowHeightSpec(View item) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	/**
